Without keepAspect, a set maxWidth or maxHeight ignores the incoming constraints, so a max of 400 px still lets the child grow past a 300 px parent. Add an opt-in that holds the maxima to the incoming maximum while keeping set minimums as they are today.

Today, when keepAspect is false, each set bound comes straight from the own constraints. A set maxWidth becomes resultMaxWidth no matter what the parent allows. The only way to respect the incoming maximum is keepAspect, but that also pulls the set minimums into the incoming range, and callers may not want that. With maxWidth 400 px, minWidth unset and incoming width 0..300, the present code gives 0..400, so the child may be measured wider than its parent allows.

I want a public boolean, clampMaxToIncoming, that defaults to false so current behaviour is untouched. When it is true, the non-keepAspect branch caps resultMaxWidth and resultMaxHeight at the incoming max of their axis just before the constraints are built. I considered reworking each max block separately, but one step after all four values are known is simpler, and it can see the final minimum on each axis. Reusing keepAspect is not an option, because it clamps the set minimums as well.

The key edge case is an incoming max below a set minimum. With minWidth 150, maxWidth 400 and incoming 0..100, a plain cap gives min 150 and max 100, which is not a valid range. So after the cap, the max is raised back to resultMinWidth, giving 150..150, which matches how this branch already lets a set minimum win over the incoming one. With minWidth unset, resultMinWidth is at most the incoming min, which is at most the incoming max, so the raise does nothing. An unset max already starts from the incoming max, or from the set minimum when that is larger, so the cap and the raise together change nothing there. Height follows the same rules. The comment at the top of the else branch says set bounds ignore the incoming constraints; that needs a qualifier.

Tests should check that the flag off still gives 0..400 in the first example, and the flag on gives 0..300. With the flag on, min 150 and incoming 0..100 should give 150..150. The same cases should hold for height, and keepAspect results should not change.

@@ -22,6 +22,8 @@
 public final class SizeRangeModifier extends ModifierNode implements LayoutModifier {
     public float minHeight;
     public boolean keepAspect;
+    // When keepAspect is false, also hold each max to the incoming max, never below the min.
+    public boolean clampMaxToIncoming;
     public float minWidth;
     public float maxHeight;
     public float maxWidth;
@@ -124,8 +126,8 @@
             constraints = ConstraintsBuilder.build(resultMinWidth, resultMaxWidth, resultMinHeight, resultMaxHeight);
         } else {
             // Otherwise each set bound comes from the own constraints as is, ignoring the incoming
-            // ones. Each unset bound comes from the incoming constraints, adjusted so it does not
-            // cross the own bound on the other side.
+            // ones unless clampMaxToIncoming is set (see below). Each unset bound comes from the
+            // incoming constraints, adjusted so it does not cross the own bound on the other side.
             int resultMinWidth;
             if (!Float.isNaN(minWidth)) {
                 resultMinWidth = ConstraintUtils.getMinWidth(own);
@@ -170,6 +172,24 @@
                     resultMaxHeight = ownMinHeight;
                 }
             }
+            // With clampMaxToIncoming, each max is also held to the incoming max of its axis, but
+            // never below the min chosen above, so a set minimum still wins.
+            if (clampMaxToIncoming) {
+                int incomingMaxWidth = ConstraintUtils.getMaxWidth(j);
+                if (resultMaxWidth > incomingMaxWidth) {
+                    resultMaxWidth = incomingMaxWidth;
+                }
+                if (resultMaxWidth < resultMinWidth) {
+                    resultMaxWidth = resultMinWidth;
+                }
+                int incomingMaxHeight = ConstraintUtils.getMaxHeight(j);
+                if (resultMaxHeight > incomingMaxHeight) {
+                    resultMaxHeight = incomingMaxHeight;
+                }
+                if (resultMaxHeight < resultMinHeight) {
+                    resultMaxHeight = resultMinHeight;
+                }
+            }
             constraints = ConstraintsBuilder.build(resultMinWidth, resultMaxWidth, resultMinHeight, resultMaxHeight);
         }
         // The child is measured once with the merged constraints.
